The EMV refund reads its parameters only once, when it starts. If the refund is given different parameters while it is still waiting for a card, taking a PIN or reading the chip, the reader interaction stays the one opened for the old parameters, and the card data it outputs belongs to a refund nobody is asking for any more. Changed parameters should begin a fresh reader interaction, and only that interaction's events should move the refund from then on. Once the card's data has been handed on, a change of parameters must not start another card read.

The workflow takes its RefundParameters as props, but the only place that uses them to open an interaction is initialState, which passes them to actionFactory.startRefundInteraction. Nothing here reacts when the props change during a running session. StatefulWorkflow's default for that case is to return the state it was given, so the state keeps the interaction that was opened for the first set of parameters. The render gets the new props in renderProps, but the event worker looks only at renderState, so the mismatch passes silently.

That matters because the purpose of this workflow is to output the card data for one particular refund. With a chip card that data is an authorization request made in an interaction started from the parameters, so an interaction opened for the old ones probably carries the old values with it. Whatever receives the output has no sign that it came from an earlier set of parameters.

The natural place for the remedy is onPropsChanged, which the library calls for exactly this situation and which returns the next state. It can use the same startRefundInteraction call that initialState uses, so a restarted refund begins in the same way as a fresh one. The alternative is to make the caller drop the child workflow and render it again under a new key, but that makes every caller responsible for knowing that this workflow ignores later props. I prefer that the workflow honours its own input.

Restarting the state is not enough by itself. The present worker is built with asWorker and run under the constant REFUND_INTERACTION_EVENTS_KEY. A worker made that way is compared by its output type and key, not by the flow it wraps, so after a restart the library would judge the new worker to be the same work as the old one and keep the old subscription. The state would hold the new interaction while handleEvent went on receiving events from the old one. That is arguably worse than today, because the new interaction's events would never be heard at all.

I could put the interaction's hash into the worker key, much as the log side effect does with the state. A hash is not an identity, though, and two interactions that share one would bring back the stale subscription. So I give the worker its own small class, InteractionEventsWorker, which holds the interaction next to its event flow and answers doesSameWorkAs with a reference comparison. The key stays constant, and the decision to resubscribe rests on the one fact that counts, namely whether this is the same interaction object.

Take a refund started with parameters A that is in WaitingForCard when the props become B. Under the present lines the state stays WaitingForCard with A's interaction, the worker goes on collecting A's events, and a card presented now yields data read for A. Under the new lines onPropsChanged returns the state from startRefundInteraction(B). The next worker holds B's interaction, doesSameWorkAs gives false against the one holding A's, and the library stops the old collection and begins collecting B's events.

For the ordinary case, take a refund that moves from WaitingForCard to PinEntry on unchanged parameters. Each render builds a new worker object, as it does today, but both hold the same interaction as long as the action carries it forward into the next state, as the present comment about one worker following all states says. The comparison then gives true and the subscription is kept. If some action copied the interaction instead of passing it on, the worker would resubscribe, so that is worth confirming in EmvRefundActionFactory.

The state at the moment of the change decides what happens. All InRefund states restart, including PIN entry and the chip read, because their data is not out yet and would still describe the old refund. EmvRefundComplete stays as it is: the output has already been emitted, and opening the reader again could lead to a second card being read for a refund that is already being processed. The when over the state has no else branch, so a new kind of state will force a decision here.

Two points lie outside this workflow and still have to be checked. The first is whether starting a second interaction supersedes the first on the readers, or whether the first has to be cancelled beforehand; the cancel handler acts on the interaction the state holds, so after a restart it reaches only the new one. The second is that RefundParameters compares by value, since otherwise a caller that rebuilds equal parameters on each render would restart the card read each time. The constructor keeps its three arguments, so the factory and RealRefundEngineTest construct the workflow as before.

A test should render with one set of parameters, change them while waiting for a card, and check that a second interaction is started with the new ones. An event from the first interaction should then have no effect, while one from the second should move the state. Two further cases are worth pinning: re-rendering with equal parameters starts nothing and keeps a single subscription, and changing the parameters after EmvRefundComplete leaves the state alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the EMV refund as a workflow. The initial state starts a refund interaction on the readers.
- * While the state is InRefund, each render keeps one worker that feeds the interaction's events to
+ * Runs the EMV refund as a workflow. The initial state starts a refund interaction on the readers,
+ * and changed parameters start a new one as long as the card has not given its data. While the
+ * state is InRefund, each render keeps one worker that feeds the current interaction's events to
  * EmvRefundActionFactory.handleEvent, whose actions move the state and emit the output. Each
  * render also logs the state once and maps it to a RefundEngineRendering, with a cancel handler on
  * every screen but the final one.
@@ -19,10 +20,11 @@
 import com.squareup.sdk.mobilepayments.refund.engine.emv.EmvRefundWorkflowState.InRefund
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
-import com.squareup.workflow1.asWorker
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -30,6 +32,9 @@
  * Reads the card to refund to: starts a refund interaction on the readers and follows its events
  * until the card gave its data (a chip card's authorization request or a swipe), which it outputs
  * as the refund's destination.
+ *
+ * The interaction always belongs to the latest [RefundParameters]. When they change before the card
+ * gave its data, the card is read again in a new interaction.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class, boundType = EmvRefundWorkflow::class)
@@ -46,6 +51,19 @@
   override fun initialState(props: RefundParameters, snapshot: Snapshot?): EmvRefundWorkflowState =
     actionFactory.startRefundInteraction(props)
 
+  /**
+   * An interaction is opened for one set of parameters, so changed parameters need a new one. After
+   * the card's data was handed on there is nothing left to read, and the state stays as it is.
+   */
+  override fun onPropsChanged(
+    old: RefundParameters,
+    new: RefundParameters,
+    state: EmvRefundWorkflowState
+  ): EmvRefundWorkflowState = when (state) {
+    is InRefund -> actionFactory.startRefundInteraction(new)
+    EmvRefundWorkflowState.EmvRefundComplete -> state
+  }
+
   override fun render(
     renderProps: RefundParameters,
     renderState: EmvRefundWorkflowState,
@@ -59,11 +77,16 @@
     // Only InRefund states hold an interaction. Once the state is EmvRefundComplete the worker is
     // no longer requested, so it stops and later reader events are not handled.
     if (renderState is InRefund) {
-      // One worker follows the interaction through all of its states (the key stays the same).
-      context.runningWorker(
-        renderState.emvPaymentInteraction.events.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker(),
-        REFUND_INTERACTION_EVENTS_KEY
-      ) { event -> actionFactory.handleEvent(event) }
+      // One worker follows the interaction through all of its states. The key stays the same; the
+      // worker itself tells a new interaction from the one it already follows.
+      val interaction = renderState.emvPaymentInteraction
+      val eventsWorker = InteractionEventsWorker(
+        interaction,
+        interaction.events.toFlowable(BackpressureStrategy.BUFFER).asFlow()
+      )
+      context.runningWorker(eventsWorker, REFUND_INTERACTION_EVENTS_KEY) { event ->
+        actionFactory.handleEvent(event)
+      }
     }
     // Built on each render; when it fires, it cancels the interaction held by the state at that
     // moment.
@@ -88,6 +111,20 @@
   override fun snapshotState(state: EmvRefundWorkflowState): Snapshot? = null
 
   /**
+   * Emits the events of one interaction. Two workers do the same work only if they follow the very
+   * same interaction, so a new interaction ends the subscription to the former one.
+   */
+  private class InteractionEventsWorker<T>(
+    private val interaction: Any,
+    private val events: Flow<T>
+  ) : Worker<T> {
+    override fun run(): Flow<T> = events
+
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is InteractionEventsWorker<*> && otherWorker.interaction === interaction
+  }
+
+  /**
    * Keys for the render-log side effect and for the interaction's event worker.
    */
   private companion object {
